A record whose new-news count is missing, empty or not a number is currently reported as having new news, and so is one with a zero written as "0.0". Only a count above zero should report new news, so users aren't pointed at news that doesn't exist.

isNewNews compares new_news_c with the exact text "0" and negates the result, so everything that is not that one string counts as new. Its comment even says that null is included. That is the wrong default for a count: a record that never received the value claims to have news. NewMainActivity creates a record with the no-argument constructor, so a null count there is probably an ordinary state until the data is filled in.

I want the method to read the value as the count it is. Adding further excluded strings next to "0" would cover null and the empty string, but it would still miss "0.0", "-1" or arbitrary text. Parsing with Double.parseDouble and asking for a result above zero covers them all with one rule, and the header comment already describes the coupon and point counts as parsed. I compare the double directly and do not truncate it, so a fractional value such as "0.5" keeps giving true, as it does now.

Null needs its own check before parsing, because Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read. The empty string falls into the second case, so catching NumberFormatException is enough once null is ruled out. With a null count the present line gives true and the new condition gives false; "0.0" also goes from true to false, while "3" stays true and "0" stays false. The visible consequence is that text such as "abc" and negative counts stop reporting news. Any caller that relies on a missing count meaning new would notice, and that still has to be checked.

Both comments have to follow the behaviour: the one on the method, which would otherwise be false, and the class header, which should list the news count among the parsed ones. A test should pin down null, "", "null", "abc", "-1", "0" and "0.0" as false, and "0.5", "1" and "3" as true.

@@ -2,7 +2,8 @@
  * Holds one record of mostly string fields, plus a Barcode and an e-invoice pair, and moves it
  * through a Parcel with writeToParcel and the Parcel constructor. Most flags arrive as strings, so
  * the is* methods turn them into booleans. The notify and enable checks need exactly "1", the
- * coupon and point counts are parsed as numbers, and the VIP check rejects several empty forms.
+ * coupon, point and new-news counts are parsed as numbers, and the VIP check rejects several empty
+ * forms.
  * SelteniaBanner extends this class and appends its own fields after this class's part of the
  * stream.
  */
@@ -106,10 +107,19 @@
         return "1".equals(enable);
     }
     /**
-     * Any value except exactly "0" counts as new, including null.
+     * True only when new_news_c parses to a number above zero. A missing, empty or unparsable count
+     * means there is no new news.
      */
     public boolean isNewNews(){
-        return !"0".equals(new_news_c);
+        // Double.parseDouble throws NullPointerException for null, so null is ruled out first.
+        if(new_news_c == null) return false;
+        try {
+            // No truncation here, so "0.5" gives true, while "0", "0.0" and "-1" give false.
+            return Double.parseDouble(new_news_c) > 0;
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text such as "null".
+            return false;
+        }
     }
     /**
      * Returns false before parsing whenever JAVATool.isStringEmpty reports coupon_c as empty.
